The delete button content on the local music screen always looks the same: a bin icon and the bare word "Delete" in full-strength red. It gives no hint of how many items are about to go, and it looks just as live when nothing is selected. When the screen supplies the current selection size, the label should include that number, formatted for the user's locale. With nothing selected, the icon and label should appear faded, with no number. Supplying the size must be optional, and without it the button content must look exactly as it does today.

The delete row is a fixed composable lambda: a `Delete` icon at 18.dp, a 4.dp spacer and a `Text` reading `R.string.delete`. Icon and text both use the literal `Color(0xFFFF453A)`. Nothing in that lambda varies with the selection, so a user who has marked one item and a user who has marked forty see the same thing just before a destructive action. With nothing marked, the row still has the full red of a live action.

The cause is the shape of `deleteButtonContent`. Its type is `@Composable RowScope.() -> Unit`, so there is no parameter through which a count could arrive, and the body consults only a string resource. Whatever the screen knows about its selection stops at the button's edge. The hard-coded red also means the content does not pick up a dimmed content color from the button around it, so a disabled button would not fade this row either.

The obvious alternative is a function that takes a count and returns a new lambda. I decide against it because the header comment states the point of this object: each lambda is created once and the same instance is reused across recompositions. A factory would give that up for the delete row, and changing the type of `deleteButtonContent` would break whoever passes it today. A composition local fits better. The lambda stays a single val of the same type, and the count is read when the row composes. I use `compositionLocalOf` and not the static variant because a selection count changes on nearly every tap, and only the readers should recompose.

The default needs care. I want "nobody told me" to be distinct from "nothing is selected", so the local holds a nullable `Int` with null as its default. If I defaulted to zero, every existing place that shows this content would suddenly get a faded button. With null, the row falls through to the plain label and the full red, which is precisely what the present lines draw. The screen still has to provide the value around its delete button before the number appears; that is a change for the caller, and until then nothing looks different.

The text and the color are decided by two small plain functions, `deleteLabel` and `deleteColor`, instead of conditions inside the lambda. Both take the count as an argument and need no composition, so the rules can be checked without a UI harness. It also leaves the red literal in one place where it is now written twice, which matters more once it has a faded form: the icon and the label must fade together.

Concretely, take a provided count of 3 with the English word "Delete". The present lines give "Delete" in 0xFFFF453A whatever is selected; the new lines give "Delete (3)" in the same red. For a count of 0, the present lines again give "Delete" in full red, while the new ones give "Delete" with that red at an alpha of 0.38, the usual Material strength for disabled content. I leave the number off at zero, because "Delete (0)" reads like an offer to do nothing.

A music library can be large, so the number goes through `NumberFormat.getIntegerInstance()`. In an English locale 1234 becomes "Delete (1,234)", and locales with their own digits or grouping get those. The parentheses are put together in code and not in a translated pattern; this keeps the change free of new string resources, and the translated word itself is still used as it stands. A negative count should never arrive, but both functions treat it like zero, so they cannot disagree with each other about it.

The fading is only appearance. This lambda is content inside a button and cannot enable or disable it, so whether a tap does anything at zero remains the business of the screen that owns the button. I say so in the comment on the local, since a faded label might otherwise be taken for a guarantee. The icon keeps its null content description: the text beside it still names the action and now carries the number as well, so a screen reader should pick up the count from the label. The header comment and the comment on the delete row both describe fixed inputs and a fixed color, so they have to change too.

Tests should pin `deleteLabel` at null, 0, 3 and one value above a thousand under a fixed default locale, and `deleteColor` at null, 0 and 1. The null cases matter most, because they guard the promise that callers who supply nothing see no difference. One Compose test that provides a count around the row and then raises it would confirm that the label follows the selection while the lambda stays the same instance.

@@ -3,7 +3,8 @@
  * and list layouts, check icons for a selected item and a select-all control, and the content rows
  * of a delete button and a cancel button. Each is a val in an object, so it is created once and
  * the same lambda instance can be reused across recompositions. None of them keeps state; they
- * read only string resources and the theme.
+ * read only string resources, the theme and, for the delete button, the selection count that the
+ * screen may provide through LocalSelectedCount.
  */
 package com.music.bitchord.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -28,8 +30,16 @@
 
 import com.music.bitchord.R
 import com.music.bitchord.ui.components.MessageState
+import java.text.NumberFormat
 
 object `ComposableSingletons$LocalMusicScreenKt` {
+    /**
+     * Number of items currently selected, or null when the caller does not supply it. Provide it
+     * around the delete button to have deleteButtonContent reflect the selection. It affects only
+     * how the content looks; enabling or disabling the button stays with the caller.
+     */
+    internal val LocalSelectedCount = compositionLocalOf<Int?> { null }
+
     /**
      * This is the same no_local_albums message as the list version below, typed for
      * LazyGridItemScope so it can be emitted as a grid item instead of a list item.
@@ -68,18 +78,37 @@
     }
 
     /**
-     * The icon and the label share one fixed color. The icon has no content description because
-     * the Text beside it already names the action.
+     * The icon and the label share one color, which fades when LocalSelectedCount says that
+     * nothing is selected. The icon has no content description because the Text beside it already
+     * names the action.
      */
     internal val deleteButtonContent: @Composable RowScope.() -> Unit = {
+        val selectedCount = LocalSelectedCount.current
+        val color = deleteColor(selectedCount)
         Icon(
             imageVector = Icons.Rounded.Delete,
             contentDescription = null,
             modifier = Modifier.size(18.dp),
-            tint = Color(0xFFFF453A),
+            tint = color,
         )
         Spacer(modifier = Modifier.width(4.dp))
-        Text(text = stringResource(R.string.delete), color = Color(0xFFFF453A))
+        Text(text = deleteLabel(stringResource(R.string.delete), selectedCount), color = color)
+    }
+
+    /** Full red for an unknown count or a real selection, faded red when nothing is selected. */
+    internal fun deleteColor(selectedCount: Int?): Color {
+        val red = Color(0xFFFF453A)
+        return if (selectedCount != null && selectedCount <= 0) red.copy(alpha = 0.38f) else red
+    }
+
+    /**
+     * Appends the count in the digits and grouping of the default locale. An unknown count and an
+     * empty selection both leave the label as it is.
+     */
+    internal fun deleteLabel(label: String, selectedCount: Int?): String {
+        if (selectedCount == null || selectedCount <= 0) return label
+        val count = NumberFormat.getIntegerInstance().format(selectedCount.toLong())
+        return "$label ($count)"
     }
 
     internal val cancelButtonContent: @Composable RowScope.() -> Unit = {
